The settings detail screen decides what to show from a bare integer. The meaning of each number is buried in one long switch that mixes titles, fragment creation and reload guards, so it is hard to see which pages exist, which have content and what a number stands for. Adding a page means copying another block. We want each page described once, with its flag, title and content together, and the missing-flag value named. Every flag sent today must behave exactly as now, including numbers that match no page.

The screen gets an int from the launch Intent and turns it into a page inside initView. That method is one switch over fragmentType in which each case sets tvTitle, and four of the cases also create a fragment and load it into fl_content. The switch works, so this is not a bug hunt. The trouble is that it is the only place that says what a number means, and it says so only indirectly, through the string resource each case happens to use.

Reading it takes more effort than it should. Cases 0 to 3 and 6 are title-only, while 7, 8, 9 and 99 repeat the same shape: set the title, test a field for null, assign the field inside the loadRootFragment call, break. The numbering has gaps at 4 and 5 and then jumps to 99. Someone adding a page has to pick a free number by scanning labels, copy a block and remember the guard, and nothing ties those pieces together except their position.

The callers make the numbers matter. The settings screen sends 99, 8 and 9, the market screens send 0 to 3, and the user centre sends 7. The index market screens send 4, which has no case at all. So the integers are an established contract between screens, and I can't renumber them or swap the parameter type. What I can do is give the numbers a readable home on the receiving side.

I want a private enum, SettingPage, nested in the activity. Each constant carries its flag and its title resource, and it overrides loadContent when the page has a fragment. The title-only pages then become one line each, and the four pages with content stand out because they have a body. A new page is one new constant, with everything about it next to its number.

The obvious smaller step is to keep the switch and only replace the labels with int constants. That names the numbers but leaves the repeated title and guard code where it is, and the list of pages would exist twice, once as constants and once as cases. Another option is a map from flag to title plus a second switch for fragments, which splits a page across two places. Keeping both halves in one constant is the point of the exercise, so I prefer the enum.

The lookup is a static fromFlag that walks values() and returns the matching constant, or null when there is none. With nine pages and one lookup each time initView runs, a loop is plenty, and a prebuilt map would only add code. Returning null instead of a placeholder constant keeps the enum an honest list of real pages, and initView needs just one check to cover it.

That null case deserves care because the index market screens depend on it. Take flag 4. Under the present lines the switch falls to default, which only breaks, and then the progress bar is set to GONE and the back listener is attached. Under the new lines fromFlag(4) returns null, the block that sets a title and loads content is skipped, and the same two statements run afterwards. Whether those screens ought to have a page of their own is a product question, so I leave the outcome alone and say so in a comment.

Now take flag 8. Today the title becomes the landscape_setting string, and since landscapeFragment is null in a fresh activity, a LandscapeSettingFragment is created, stored and loaded into fl_content. With the enum, fromFlag(8) gives LANDSCAPE, initView sets the title from the same resource, and loadContent finds the field null, stores a new LandscapeSettingFragment and loads it into the same container. The order, title first and fragment second, is also the same.

I keep the fragment fields on the activity instead of moving them into the enum. Enum constants are singletons for the whole process, so a fragment stored in one would outlive its activity and leak it, and a second instance of the screen would find a fragment belonging to the first. Passing the activity into loadContent avoids that, because the constants hold only an int flag and an int resource id. As a nested type, the enum can read and assign the activity's private fields directly.

The null guards stay too. initView is protected, so something could in principle call it again on the same instance, and the guards currently stop a second load in that situation. Dropping them would be a behaviour change smuggled into a reshaping. I do split the assignment out of the loadRootFragment argument, because an assignment buried in a call is easy to miss. The field is still set before the load begins, as it is today.

strategyManagerFragment is the one that plainly has another reader: the delayed runnable behind radarEventFinishSubscribe checks it for null and calls refreshView. The assignment therefore has to survive in the page that owns it, and I put a short comment there saying why. The comment in the handler can now name CLEAR_EVENT_NOTICE as the page that sets the field, which is more useful than a vague mention of the strategy page.

The missing flag is a separate matter from an unknown one. The literal -1 appears as the default in getIntExtra and again in the test at the top of initView, where it finishes the screen and shows the data_error toast. I name it NO_FLAG and use it in both spots so they can't drift apart. It is not a page, so it stays outside the enum. Its value has to remain -1, because a caller that passes -1 explicitly also reaches that branch today.

Some comments go stale with this. The class header says initView itself picks the title and fragment by flag, and the launcher's Javadoc talks about a flag that matches no case in initView. Both should point at SettingPage. While I'm there, the launcher's Javadoc should also mention that -1 counts as a missing flag, since as it stands it suggests every unmatched number opens the screen. The signature and the extra's key are untouched, so existing call sites probably need nothing beyond a rebuild.

Tests should pin the contract, not the enum. Launching with each of 0, 1, 2, 3, 6, 7, 8, 9 and 99 should give the expected title, and 7, 8, 9 and 99 should also put the right fragment type into fl_content. Flag 4 should leave the activity open with the progress bar gone and no new title, and an Intent without the extra should leave it finishing. The mistake most worth catching is a flag paired with the wrong title, since that compiles cleanly.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several settings pages, chosen by an int flag passed in the launch Intent.
  * startSettingDetailActivity stores the flag under INTENT_KEY, and onCreate reads it back.
- * initView then sets the title and, for some flags, loads the matching fragment into fl_content.
+ * initView then looks the flag up in SettingPage, which holds the title of each page and, for some
+ * pages, loads the matching fragment into fl_content.
  * The activity stays registered with EventBus from onCreate to onDestroy, so it receives two event
  * types and passes them on to the fragments it holds.
  */
@@ -32,20 +33,25 @@
 
 public class SettingDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String INTENT_KEY = "INTENT_KEYflag";
+    /**
+     * Stands for a launch Intent without a flag. It is not a page.
+     */
+    private static final int NO_FLAG = -1;
     private TbNatureListFragment natureFragment;
     private TbNatureTopSettingFragment allSettingFragment;
     private StrategyManagerFragment strategyManagerFragment;
     private LandscapeSettingFragment landscapeFragment;
     private SingleHandsSettingFragment handsSettingFragment;
     /**
-     * Flag read from the Intent; -1 means the extra was missing.
+     * Flag read from the Intent; NO_FLAG means the extra was missing.
      */
     private int fragmentType;
     private ActivitySettingDetailBinding binding;
 
     /**
-     * Any Context can start this screen. If the flag matches no case in initView, the screen opens
-     * without setting a title or loading a fragment.
+     * Any Context can start this screen. The flags with a page are those declared in SettingPage.
+     * For any other flag the screen opens without setting a title or loading a fragment, except
+     * for -1, which is treated as a missing flag.
      */
     public static void startSettingDetailActivity(Context activity, int flag) {
         Intent intent = new Intent(activity, SettingDetailActivity.class);
@@ -61,64 +67,24 @@
         // This registration is undone in onDestroy, which also runs when initView finishes the
         // screen straight away.
         EventBus.getDefault().register(this);
-        fragmentType = getIntent().getIntExtra(INTENT_KEY, -1);
+        fragmentType = getIntent().getIntExtra(INTENT_KEY, NO_FLAG);
         initView();
     }
 
     protected void initView() {
         // A missing flag finishes the screen and shows a data-error toast. Returning early skips
         // hiding the progress bar and setting the back listener.
-        if (fragmentType == -1) {
+        if (fragmentType == NO_FLAG) {
             finish();
             TBToast.show(ResourceUtils.getString(R.string.data_error));
             return;
         }
-        switch (fragmentType) {
-            // Flags 0 to 3 and 6 only set the title; this method loads no fragment for them.
-            case 0:
-                binding.tvTitle.setText(ResourceUtils.getString(R.string.future_top_type_setting));
-                break;
-            case 1:
-                binding.tvTitle.setText(ResourceUtils.getString(R.string.stock_top_type_setting));
-                break;
-            case 2:
-                binding.tvTitle.setText(ResourceUtils.getString(R.string.contract_top_type_setting));
-                break;
-            case 3:
-                binding.tvTitle.setText(ResourceUtils.getString(R.string.option_top_type_setting));
-                break;
-            case 6:
-                binding.tvTitle.setText(ResourceUtils.getString(R.string.market_menu_setting));
-                break;
-
-            case 7:
-                binding.tvTitle.setText(ResourceUtils.getString(R.string.clear_event_notice));
-                // Each fragment field is null on first creation, so each page loads its fragment
-                // once. The kept reference lets the event handlers below reach that fragment.
-                if (strategyManagerFragment == null) {
-                    loadRootFragment(R.id.fl_content, strategyManagerFragment = StrategyManagerFragment.newInstance());
-                }
-                break;
-            case 8:
-                binding.tvTitle.setText(ResourceUtils.getString(R.string.landscape_setting));
-                if (landscapeFragment == null) {
-                    loadRootFragment(R.id.fl_content, landscapeFragment = LandscapeSettingFragment.newInstance());
-                }
-                break;
-            case 9:
-                binding.tvTitle.setText(ResourceUtils.getString(R.string.single_hands_setting));
-                if (handsSettingFragment == null) {
-                    loadRootFragment(R.id.fl_content, handsSettingFragment = SingleHandsSettingFragment.newInstance());
-                }
-                break;
-            case 99:
-                binding.tvTitle.setText(ResourceUtils.getString(R.string.market_top_type_setting));
-                if (allSettingFragment == null) {
-                    loadRootFragment(R.id.fl_content, allSettingFragment = TbNatureTopSettingFragment.newInstance());
-                }
-                break;
-            default:
-                break;
+        // A flag without a page, such as the 4 sent by the index market screens, leaves the title
+        // and the content as they are.
+        SettingPage page = SettingPage.fromFlag(fragmentType);
+        if (page != null) {
+            binding.tvTitle.setText(ResourceUtils.getString(page.titleRes));
+            page.loadContent(this);
         }
         binding.progressBar.setVisibility(View.GONE);
         binding.rlBack.setOnClickListener(this);
@@ -148,7 +114,7 @@
         ThreadPoolManager.postToUIDelayed(new Runnable() {
             @Override
             public void run() {
-                // only the strategy page holds this fragment
+                // only SettingPage.CLEAR_EVENT_NOTICE sets this field
                 if (strategyManagerFragment != null) {
                     strategyManagerFragment.refreshView();
                 }
@@ -186,4 +152,82 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The pages this screen can show. Other screens pass the flags as plain numbers, so the flag of
+     * an existing page must not change.
+     */
+    private enum SettingPage {
+        // These pages only have a title.
+        FUTURE_TOP(0, R.string.future_top_type_setting),
+        STOCK_TOP(1, R.string.stock_top_type_setting),
+        CONTRACT_TOP(2, R.string.contract_top_type_setting),
+        OPTION_TOP(3, R.string.option_top_type_setting),
+        MARKET_MENU(6, R.string.market_menu_setting),
+
+        CLEAR_EVENT_NOTICE(7, R.string.clear_event_notice) {
+            @Override
+            void loadContent(SettingDetailActivity activity) {
+                // The kept reference lets radarEventFinishSubscribe reach the fragment.
+                if (activity.strategyManagerFragment == null) {
+                    activity.strategyManagerFragment = StrategyManagerFragment.newInstance();
+                    activity.loadRootFragment(R.id.fl_content, activity.strategyManagerFragment);
+                }
+            }
+        },
+        LANDSCAPE(8, R.string.landscape_setting) {
+            @Override
+            void loadContent(SettingDetailActivity activity) {
+                if (activity.landscapeFragment == null) {
+                    activity.landscapeFragment = LandscapeSettingFragment.newInstance();
+                    activity.loadRootFragment(R.id.fl_content, activity.landscapeFragment);
+                }
+            }
+        },
+        SINGLE_HANDS(9, R.string.single_hands_setting) {
+            @Override
+            void loadContent(SettingDetailActivity activity) {
+                if (activity.handsSettingFragment == null) {
+                    activity.handsSettingFragment = SingleHandsSettingFragment.newInstance();
+                    activity.loadRootFragment(R.id.fl_content, activity.handsSettingFragment);
+                }
+            }
+        },
+        MARKET_TOP(99, R.string.market_top_type_setting) {
+            @Override
+            void loadContent(SettingDetailActivity activity) {
+                if (activity.allSettingFragment == null) {
+                    activity.allSettingFragment = TbNatureTopSettingFragment.newInstance();
+                    activity.loadRootFragment(R.id.fl_content, activity.allSettingFragment);
+                }
+            }
+        };
+
+        private final int flag;
+        private final int titleRes;
+
+        SettingPage(int flag, int titleRes) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Loads the page's fragment once per activity. The fragment is kept in the activity, as the
+         * constants outlive it. Pages that only have a title load nothing.
+         */
+        void loadContent(SettingDetailActivity activity) {
+        }
+
+        /**
+         * Returns null if no page has this flag.
+         */
+        static SettingPage fromFlag(int flag) {
+            for (SettingPage page : values()) {
+                if (page.flag == flag) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
